The stores test only checks the first step of each stored state. The protocol case stops before anything newly asked is agreed to. Nothing checks the order of asked keys, an empty offer, or two raises at once. The privacy case never claims a second set of URLs or a second user's claim. The device ID case never runs init again over an existing file. The broadcast case uses a single channel and never registers again. Each of these later steps is real app behaviour that could break without a failing test, so cover them.

This class covers four kinds of saved state: agreed protocol versions, whether the privacy dialog is due, the device ID file, and named broadcast channels. Each test stops after the first transition. I want each of them to follow the state one or two steps further, the way the app actually moves through it. The whole change is new or extended test cases. No existing assertion is loosened.

Protocols first. The current test ends with agreement at 0, privacy at 2 and children at 1, which gives "privacy_children" and "false". Nobody then agrees to what was asked, so it is never checked that saving privacy 2 takes privacy off the list. Two more steps follow that call directly. After saving "用户协议privacy" at 2, the same offer should ask only children. isUpdate should stay "false", because children has never been agreed. After saving "用户协议children" at 1, the same offer should ask nothing, so both protocolKeys and isUpdate are null. That matches the all-agreed case earlier in the same test. Today nothing asserts this for that offer. With the change, the first step must give "children" and "false" and the second must give null and null.

Three more protocol behaviours are implied by the helper and the comments but never pinned down. The helper compares protocolKeys with the asked keys joined by underscores in the order of toAsk. So the key order is observable, yet every existing offer lists agreement before privacy. I add an offer of privacy 1 then agreement 1 with nothing saved. I expect "privacy_agreement", which follows from toAsk probably being filled in offered order. If the implementation sorted or deduplicated through a map, this case would catch it.

The second behaviour is an offer where every protocol is a raise. The test shows "true" when privacy alone is raised and "false" when a never-agreed protocol is mixed in. It never shows two raises together. With agreement and privacy saved at 1, offering agreement 2 and privacy 3 should give "agreement_privacy" with "true". Running the same check again must give the same answer, because checkProtocolState only reports and does not save. That second call guards against a check that quietly records what it saw.

The third is an empty offer. Calling the helper with no varargs gives an empty list. I expect null for both query entries and nothing asked, which is the same shape as the all-agreed case. This goes in a separate test so the SP state starts empty. The existing protocol test already assumes storage is fresh at its start, so each test probably gets a clean preferences store.

For privacy, the comment says changing any URL, the user ID or the region makes the dialog due again. Yet only the second URL argument is actually changed. I add a line that changes the first URL, "t2" instead of "t1", and one that changes the last argument from "" to "c1". The last argument is probably another URL, given the comment's wording; whether the stored claim compares it still has to be confirmed against PrivacyUtils. I leave the existing comment as is, since it still talks only about the line below it and the next two. The new lines get their own comment.

A second privacy test follows one user across two claims, plus another user. The user claims t1/p1 twice; claiming again must not make the dialog due. Then the user claims t2/p2, and those URLs are no longer due for that user. Then user 100002 claims the same t2/p2. Both users must now be not due, and 100002 in region US must still be due. The key line is that 100001 stays not due after 100002 claims. The header says the dialog is due per user, so a claim by one user must not overwrite another's. A single global key storing only the last claim would fail here, and the existing test could not tell.

For the device ID, the existing test shows getUID reads the file after init. It never shows what init does when the file is already there, which is the reinstall or second-launch case. In a new test, I init, overwrite the file with "guid-kept-by-an-earlier-install", and init again with the same client ID. getUID must still return the written value, so init does not regenerate over an existing file. A third init must change nothing either. I also add to the existing test that the first ID is not null and not empty. Otherwise a helper that writes and reads an empty file would pass the current checks.

GUIDHelper.INSTANCE is a singleton, so its memory may carry over between tests in the same sandbox. The files directory does not. The new test does not rely on a fresh singleton: every assertion either follows an explicit init or reads a value the test itself wrote.

For broadcasts, the existing test uses "login" and sends one broadcast on "pay" that nobody hears. It never shows two channels that both have receivers, and never registers again after unRegisterReceiver. Channels are kept in a static map by name, so reusing "login" could pick up state from the other test. The new test therefore uses "profile" and "share". First it asserts the two are different instances with assertNotSame, the counterpart of the existing assertSame. Then each gets a receiver; share's receiver records its map and profile's does not.

The sequence is: share sends 4, profile sends 5. Profile unregisters, then profile sends 6 and share sends 7. Profile registers a new receiver and sends 8. Share unregisters and sends 9. The expected list is "share 4 {}", "profile 5", "share 7 {}", "profile again 8". This shows that unregistering one channel leaves the other alone, that a receiver registered after unRegisterReceiver works, and that a map-less broadcast still arrives as an empty map on a second channel. The test unregisters profile at the end so the static channel is left clean.

Only two new imports are needed, assertNotNull and assertNotSame from the same JUnit Assert class the file already imports from. Everything else uses calls the file already makes, with the same argument shapes: saveProtocolVersion, checkProtocolState through the helper, needPopPrivacyDialog, claimPrivacy, GUIDHelper init and getUID, Files.write, and the channel methods. No production code changes, and nothing a caller relies on changes.

The riskiest expectations are the per-user independence of privacy claims, the last privacy argument being compared, and init leaving an existing file alone. The class header and existing comments suggest all three. If any of them fails, that is the kind of gap these cases are meant to expose, not a reason to weaken them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,27 @@
         // version and is asked along with the raised privacy. With a never-agreed protocol in the
         // mix, isUpdate is "false".
         assertProtocolState("privacy_children", "false", protocol("agreement", 0), protocol("privacy", 2), protocol("children", 1));
+        // Agreeing to privacy 2 leaves only children, still never agreed, to be asked.
+        ProtocolUtils.saveProtocolVersion("用户协议privacy", 2);
+        assertProtocolState("children", "false", protocol("agreement", 0), protocol("privacy", 2), protocol("children", 1));
+        // Once children is agreed too, the same offer asks nothing.
+        ProtocolUtils.saveProtocolVersion("用户协议children", 1);
+        assertProtocolState(null, null, protocol("agreement", 0), protocol("privacy", 2), protocol("children", 1));
+    }
+
+    @Test
+    public void protocolStateKeepsTheOfferedOrderAndReportsAllRaisesAsAnUpdate() {
+        // An empty offer asks nothing and puts no keys in the query.
+        assertProtocolState(null, null);
+        // The asked keys follow the order the protocols are offered in.
+        assertProtocolState("privacy_agreement", "false", protocol("privacy", 1), protocol("agreement", 1));
+        ProtocolUtils.saveProtocolVersion("用户协议agreement", 1);
+        ProtocolUtils.saveProtocolVersion("用户协议privacy", 1);
+        // Raising both saved versions asks both, and with no never-agreed protocol among them
+        // isUpdate is "true".
+        assertProtocolState("agreement_privacy", "true", protocol("agreement", 2), protocol("privacy", 3));
+        // Checking saves nothing: the same raised offer is asked again until it is saved.
+        assertProtocolState("agreement_privacy", "true", protocol("agreement", 2), protocol("privacy", 3));
     }
 
     @Test
@@ -105,14 +128,37 @@
         assertTrue(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t1", "p2", ""));
         assertTrue(PrivacyUtils.needPopPrivacyDialog("100002", "CN", "t1", "p1", ""));
         assertTrue(PrivacyUtils.needPopPrivacyDialog("100001", "US", "t1", "p1", ""));
+        // The first URL and the last argument count as well.
+        assertTrue(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t2", "p1", ""));
+        assertTrue(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t1", "p1", "c1"));
         // An empty user ID never makes the dialog due, even for URLs never claimed.
         assertFalse(PrivacyUtils.needPopPrivacyDialog("", "CN", "t9", "p9", ""));
     }
 
     @Test
+    public void eachUserKeepsTheirOwnLatestPrivacyClaim() {
+        PrivacyUtils.claimPrivacy("100001", "CN", "t1", "p1", "");
+        // Claiming the same URLs again changes nothing.
+        PrivacyUtils.claimPrivacy("100001", "CN", "t1", "p1", "");
+        assertFalse(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t1", "p1", ""));
+        // A claim for newer URLs clears the dialog for those URLs.
+        assertTrue(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t2", "p2", ""));
+        PrivacyUtils.claimPrivacy("100001", "CN", "t2", "p2", "");
+        assertFalse(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t2", "p2", ""));
+        // Another user's claim covers that user and leaves the first user's claim in place.
+        PrivacyUtils.claimPrivacy("100002", "CN", "t2", "p2", "");
+        assertFalse(PrivacyUtils.needPopPrivacyDialog("100002", "CN", "t2", "p2", ""));
+        assertFalse(PrivacyUtils.needPopPrivacyDialog("100001", "CN", "t2", "p2", ""));
+        // The claim was made in CN, so the same user and URLs are still due in US.
+        assertTrue(PrivacyUtils.needPopPrivacyDialog("100002", "US", "t2", "p2", ""));
+    }
+
+    @Test
     public void theDeviceIdStaysTheOneInTheAppFile() throws Exception {
         GUIDHelper.INSTANCE.init(context, "stub-client-id");
         String uid = GUIDHelper.INSTANCE.getUID();
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
         // Repeat calls return the same ID, and the file below holds exactly that ID in UTF-8.
         assertEquals(uid, GUIDHelper.INSTANCE.getUID());
         File file = new File(context.getFilesDir(), ".tds_GUIDHelper/GUID");
@@ -121,6 +167,22 @@
         // Overwriting the file changes what getUID returns, so the ID is read from the file rather
         // than only kept in memory.
         Files.write(file.toPath(), "guid-kept-by-an-earlier-install".getBytes(StandardCharsets.UTF_8));
+        assertEquals("guid-kept-by-an-earlier-install", GUIDHelper.INSTANCE.getUID());
+    }
+
+    @Test
+    public void anotherInitKeepsTheDeviceIdAlreadyInTheFile() throws Exception {
+        GUIDHelper.INSTANCE.init(context, "stub-client-id");
+        File file = new File(context.getFilesDir(), ".tds_GUIDHelper/GUID");
+        assertTrue(file.exists());
+        // An ID left by an earlier install must survive the next launch's init.
+        Files.write(file.toPath(), "guid-kept-by-an-earlier-install".getBytes(StandardCharsets.UTF_8));
+        GUIDHelper.INSTANCE.init(context, "stub-client-id");
+        assertEquals("guid-kept-by-an-earlier-install", GUIDHelper.INSTANCE.getUID());
+        assertEquals("guid-kept-by-an-earlier-install",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A further init changes nothing either.
+        GUIDHelper.INSTANCE.init(context, "stub-client-id");
         assertEquals("guid-kept-by-an-earlier-install", GUIDHelper.INSTANCE.getUID());
     }
 
@@ -147,6 +209,31 @@
         assertEquals(Arrays.asList("second 1 {}", "second 2 {code=200}"), received);
     }
 
+    @Test
+    public void channelsKeepTheirOwnReceiversAndCanBeRegisteredAgain() {
+        SimpleLocalBroadcastManager profile = SimpleLocalBroadcastManager.getBroadCastManager("profile");
+        SimpleLocalBroadcastManager share = SimpleLocalBroadcastManager.getBroadCastManager("share");
+        // Different names give different channels.
+        assertNotSame(profile, share);
+        final List<String> received = new ArrayList<>();
+        profile.registerReceiver((action, map) -> received.add("profile " + action));
+        share.registerReceiver((action, map) -> received.add("share " + action + " " + map));
+        share.sendBroadcast(4);
+        profile.sendBroadcast(5);
+        // Unregistering one channel leaves the other's receiver in place.
+        profile.unRegisterReceiver();
+        profile.sendBroadcast(6);
+        share.sendBroadcast(7);
+        // A receiver registered after unRegisterReceiver gets the broadcasts that follow.
+        profile.registerReceiver((action, map) -> received.add("profile again " + action));
+        profile.sendBroadcast(8);
+        share.unRegisterReceiver();
+        share.sendBroadcast(9);
+        assertEquals(Arrays.asList("share 4 {}", "profile 5", "share 7 {}", "profile again 8"), received);
+        // Channels are kept per name, so leave this one without a receiver.
+        profile.unRegisterReceiver();
+    }
+
     private static ProtocolBean protocol(String key, int version) {
         ProtocolBean bean = new ProtocolBean();
         bean.key = key;
